The bounded map tests only cover the easiest case: three puts into a map limited to two entries, with nothing read in between. Nothing checks what makes the map least-recently-used rather than first-in-first-out, which is that reading an entry should save it from the next eviction. Nothing covers replacing a key that is already present when the map is full, or the smallest useful limit. A cache that quietly behaved as a plain FIFO, or evicted on an overwrite, would pass today. The tests should pin these behaviours down.

The existing bounded map test builds a map with a limit of 2, puts "a", "b" and "c", and asserts that the key set is "b", "c". Its comment explains that "a" goes because no get has touched it. That wording describes least-recently-used eviction, but the test never performs a get. A map that simply dropped its oldest insertion would give exactly the same key set. So the one property that separates this map from a plain bounded insertion-order map is stated in a comment and checked nowhere.

What is missing is a case where a read changes the outcome. If I put "a" and "b", then read "a", then put "c", an LRU map should drop "b" rather than "a". With an access-ordered map, the read moves "a" behind "b", so the order becomes "b", "a". Adding "c" takes the size to 3, which is over the limit, and the eldest entry, "b", is dropped, leaving "a", "c". A FIFO map would instead leave "b", "c". The assertion on the key set therefore tells the two apart. I also check that "b" now reads as null. I do that after taking the key set, because a get could itself reorder entries, and I want the order assertion to see the state straight after the put.

The second gap is overwriting. Eviction in a size-bounded map is normally driven by the size after a put. Replacing a value under an existing key does not grow the map, so nothing should be dropped. This is easy to get wrong if a custom check counts puts instead of entries. The case I want puts "a" and "b" into a map limited to 2, then puts "a" again with 10. The Map contract says put returns the previous value, 1. After that the size stays 2, "a" reads 10 and "b" still reads 2. I deliberately do not assert key order here. Whether an overwrite counts as an access depends on how the map is ordered, and that is not what this case is about.

The third case is a limit of 1. The existing test already shows the boundary is strict: with a limit of 2, the map keeps two entries after the second put. If the check fired at reaching the limit rather than exceeding it, "a" would have gone as soon as "b" arrived, and the final key set would be just "c". With a limit of 1, putting "a" then "b" should leave only "b", and "a" should read as null. That pins the boundary at the smallest size where it can go wrong, and it would catch an off-by-one that happens to pass at 2.

I also strengthen the existing test. It checks key order but never whether the evicted key is really gone from lookups, or whether the newest value can be read. I add assertions that "a" reads null and "c" reads 3, placed after the key set assertion so they cannot disturb the order being checked. Since these reads come after the key set is captured, the existing comment about insertion order stays true.

I use Integer.valueOf for the expected values. That makes each of those assertEquals calls compare an Integer with an Integer, and makes it clear I am comparing boxed values returned by get and put. Everything I call is either already in this test, such as the int constructor, put and keySet, or part of the standard Map interface: get, size, and the return value of put. No new imports are needed, because assertEquals and assertNull are already imported, as are Arrays and List.

I considered extending the XML or audit message tests as well. But I cannot pin down their behaviour in other cases, such as whitespace handling or lookups at a full key, from what the file already relies on. Guessing would risk writing assertions that encode assumptions rather than the intended contract. The map's contract, by contrast, is spelled out by its name and by the comment in the existing test, so that is where the sharper cases belong.

The file's header comment describes the map coverage as eviction only. Since the tests now also cover refresh on read, overwriting and the smallest limit, I reword that line so the summary stays accurate.

None of this loosens an existing check. The original key set assertion stays exactly as it is, and each new case adds assertions rather than replacing any. Each new test builds its own map, so they do not depend on one another or on run order. They follow the file's style: final locals, a short explanatory comment above each scenario, and List.copyOf on the key set for order-sensitive comparisons.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for three helpers: XmlUtils parsing sensor XML into PropertiesExt and its child-key
- * lookups, ConstrainedSizeLRUMap eviction, and the SensorAuditMessage factories.
+ * lookups, ConstrainedSizeLRUMap eviction (including refresh on read, overwriting a present key and
+ * the smallest limit), and the SensorAuditMessage factories.
  */
 package com.lanretro.cas.ucf.util;
 
@@ -61,6 +62,45 @@
         map.put("b", 2);
         map.put("c", 3);
         assertEquals(Arrays.asList("b", "c"), List.copyOf(map.keySet()));
+        // The dropped key no longer reads, while the newest value does.
+        assertNull(map.get("a"));
+        assertEquals(Integer.valueOf(3), map.get("c"));
+    }
+
+    @Test
+    void boundedMapKeepsAnEntryTouchedByGet() {
+        // Reading "a" marks it as recently used, so putting "c" drops "b" instead. The key order
+        // follows use: the read entry now comes after the untouched one, and "c" comes last.
+        final ConstrainedSizeLRUMap<String, Integer> map = new ConstrainedSizeLRUMap<>(2);
+        map.put("a", 1);
+        map.put("b", 2);
+        assertEquals(Integer.valueOf(1), map.get("a"));
+        map.put("c", 3);
+        assertEquals(Arrays.asList("a", "c"), List.copyOf(map.keySet()));
+        assertNull(map.get("b"));
+    }
+
+    @Test
+    void boundedMapReplacingAPresentKeyEvictsNothing() {
+        // Overwriting "a" in a full map does not grow it, so "b" survives and "a" holds the new
+        // value. put hands back the value it replaced.
+        final ConstrainedSizeLRUMap<String, Integer> map = new ConstrainedSizeLRUMap<>(2);
+        map.put("a", 1);
+        map.put("b", 2);
+        assertEquals(Integer.valueOf(1), map.put("a", 10));
+        assertEquals(2, map.size());
+        assertEquals(Integer.valueOf(10), map.get("a"));
+        assertEquals(Integer.valueOf(2), map.get("b"));
+    }
+
+    @Test
+    void boundedMapOfOneKeepsOnlyTheLatestEntry() {
+        // With a limit of 1, each new key pushes out the previous one.
+        final ConstrainedSizeLRUMap<String, Integer> map = new ConstrainedSizeLRUMap<>(1);
+        map.put("a", 1);
+        map.put("b", 2);
+        assertEquals(List.of("b"), List.copyOf(map.keySet()));
+        assertNull(map.get("a"));
     }
 
     @Test
